When a coroutine that is waiting on a login request is cancelled, the repository reports the cancellation as an ordinary failure. A caller that has been told to stop therefore carries on into its error handling, as if the server or the network had failed. Cancellation should reach the caller as cancellation for all four login calls, while every other outcome stays as it is now. The four methods also repeat the same handling in full, so please leave one copy of it. The hash code that sendOtp prints on success should go as well.

The public methods are suspend functions, and each of them wraps its Retrofit call in a try with catch (e: Exception) that returns Result.failure(e). That is right for a refused connection or a body that does not convert. It is wrong for CancellationException, which is also an Exception in Kotlin. When the calling coroutine is cancelled while the request is in flight, the suspended call resumes by throwing a CancellationException, and the catch turns it into a normal return value.

The consequence falls on the caller. Coroutines stop by letting that exception travel up the stack, and here it stops travelling inside the repository. The caller receives a Result whose exception is a CancellationException, and it runs its failure branch until it reaches another suspension point that checks for cancellation. A screen that has been closed could then try to show an error for a request that nobody is waiting for. I infer this from the code; the exact effect depends on each caller.

Take validateOtp as an example. The coroutine is cancelled while apiService.validateOtp(data) is suspended. Under the present lines the call throws CancellationException, the first catch takes it, and the method returns Result.failure holding that exception. Code after the call keeps running. Under the new lines the same exception meets a catch for CancellationException first and is thrown again, so validateOtp does not return and the code after it does not run.

An ordinary failure should not move. Suppose the same call throws a SocketTimeoutException. Today the method returns Result.failure with that exception. Afterwards the exception does not match the catch for CancellationException, so it falls to the catch for Exception and comes back as the same Result.failure. The order of the two catch clauses matters here: Kotlin takes the first one that matches, so the narrower type has to come first.

The smallest fix would be to add the extra catch to each of the four methods. I do not want that, because the need for four identical fixes is itself the awkward part. The bodies of validateOtp, registerUser and refreshToken differ only in the API method they call. A rule about how a call becomes a Result is the one job of this class, and it should be written once. Otherwise the next adjustment can easily reach three methods and miss the fourth.

So I move the whole flow into a private suspend function, execute, which takes the call as a suspend lambda and returns a Result of the body type. Each public method becomes a single line that passes its own API call. The sendOtp body already carries the comments that explain each step, so I let that body become the shared one and put the new sendOtp above it. This keeps the explanations beside the code they describe.

I also consider sharing only the mapping from response to Result and leaving the connection check and the call in each method. That would still leave four copies of the catch that causes the problem, so it would tidy the part that is correct and leave the faulty part repeated. Passing the call as a lambda covers all three steps. It also keeps the connection check ahead of the request, because the lambda is not invoked until the check has passed.

The helper has to be generic, since refreshToken yields a RefreshTokenResponse while the other three yield a UserResponse. I bound the type parameter with Any, because the success path only ever wraps a body that is not null. The parameter type names Retrofit's Response, so that needs an import. CancellationException comes from kotlin.coroutines.cancellation in the standard library, which means the fix does not rely on the coroutines library being a direct dependency.

I leave the second catch, the one around the mapping, as it is. That block reads values from a response that has already arrived, and in the three bodies I replace the only notable work there is it.string() on the error body. It contains no suspending call, so cancellation of the coroutine is not delivered at that point. A failure while reading the error body is a real failure and should still come back as one.

The println in sendOtp needs a decision, because it sits inside the body that becomes shared. If it stayed, all four methods would print a hash code on every success, which is worse than today. I could attach it to sendOtp alone, but the text reads like a leftover from debugging, and a hash code of a response object tells an operator nothing useful. I take it out, and the returned value is not affected, since the line only reads it.

The signatures of the four public methods stay exactly as they are, so existing calls compile without change. Callers in the program chain getOrThrow on sendOtp, refreshToken and registerUser, and read exceptionOrNull from validateOtp as a ServerError. With getOrThrow, a cancellation already surfaced as a thrown exception, so those callers see no new behaviour. The difference is for code that inspects the Result, which no longer receives a cancellation there.

A less obvious case is a timeout set by the caller with withTimeout. Its exception is a subclass of CancellationException, so today it is also folded into a failed Result inside the block. Afterwards it leaves the repository at once and reaches the withTimeout that raised it, which is where a caller would expect to deal with it. A timeout raised by the HTTP client is different: it is an IOException, and it remains a failed Result.

Two comments need to follow the code. The header says that every public method takes the three steps itself, so it should say that execute takes them, and it should mention the one exception that is passed on. The comment above the call says that exceptions from it are returned at once as a failure, which is no longer true of every exception. I extend it with the reason for the rethrow, so that nobody later removes the clause as redundant.

A test should pin down the cancellation first: give the repository an API whose call suspends indefinitely, cancel the coroutine, and assert that the statement after the repository call never runs. Doing this for each of the four methods guards against one of them leaving the shared path. A second test should have the API throw an IOException and expect the same instance in the failed Result. A third should return a 204 without a body and expect the message "Response body is null".

@@ -1,8 +1,9 @@
 /*
  * Turns each call on the login API into a Kotlin Result instead of thrown exceptions or raw HTTP
- * responses. Every public method takes the same three steps: it fails early with InternetError
- * when the network manager reports no connection, runs the Retrofit call, then maps the response
- * to a success or a failure. The repository keeps no state beyond the injected network manager and
+ * responses. Every public method hands its Retrofit call to execute, which takes three steps: it
+ * fails early with InternetError when the network manager reports no connection, runs the call,
+ * then maps the response to a success or a failure. A CancellationException from the call is
+ * passed on as thrown. The repository keeps no state beyond the injected network manager and
  * API service, so its methods can be called in any order. The companion get() wires both
  * dependencies from QualavioCore.
  */
@@ -13,6 +14,8 @@
 import com.qualavio.core.common.NetworkManager
 import com.qualavio.core.common.ServerError
 import com.qualavio.core.user.UserResponse
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 class UserLoginRepository( private val networkManager: NetworkManager,  private val apiService: UserLoginApi ) {
 
@@ -29,15 +32,28 @@
     }
 
     suspend fun sendOtp(data: SendOtpRequest): Result<UserResponse> {
+        return execute { apiService.sendOtp(data) }
+    }
+
+    /**
+     * Runs one login API call and turns its outcome into a Result. All public methods go through
+     * here, so they treat a missing connection, a failed call and an error response alike.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call.
+     */
+    private suspend fun <T : Any> execute(call: suspend () -> Response<T>): Result<T> {
         // This check runs before any request, so an offline device gets InternetError without
         // Retrofit being called.
         if (!networkManager.isNetworkAvailable()) {
             return Result.failure(InternetError())
         }
         // Exceptions from the call itself, such as connection or body-conversion failures, are
-        // returned at once as a failure and skip the mapping below.
+        // returned at once as a failure and skip the mapping below. Cancellation is not a failure
+        // of the call, so it is rethrown to let the cancelled coroutine stop.
         val response = try {
-            apiService.sendOtp(data)
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return Result.failure(e)
         }
@@ -46,7 +62,6 @@
             // still ends as a failure.
             if (response.isSuccessful) {
                 response.body()?.let {
-                    println("hash code from repo is ++++ ${it.hashCode()}")
                     Result.success(it)
                 } ?: Result.failure(Exception("Response body is null"))
             } else {
@@ -66,79 +81,19 @@
      * Follows the same flow as sendOtp, sending the hash, OTP and mobile number to be checked.
      */
     suspend fun validateOtp(data: ValidateOtpRequest): Result<UserResponse> {
-        if (!networkManager.isNetworkAvailable()) {
-            return Result.failure(InternetError())
-        }
-        val response = try {
-            apiService.validateOtp(data)
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
-        return try {
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("Response body is null"))
-            } else {
-                response.errorBody()?.let {
-                    Result.failure(ServerError(response.code(), it.string()))
-                } ?: Result.failure(Exception("Server error: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return execute { apiService.validateOtp(data) }
     }
     /**
      * Follows the same flow as sendOtp for registration.
      */
     suspend fun registerUser(data: RegisterUserRequest): Result<UserResponse> {
-        if (!networkManager.isNetworkAvailable()) {
-            return Result.failure(InternetError())
-        }
-        val response = try {
-            apiService.registerUser(data)
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
-        return try {
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("Response body is null"))
-            } else {
-                response.errorBody()?.let {
-                    Result.failure(ServerError(response.code(), it.string()))
-                } ?: Result.failure(Exception("Server error: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return execute { apiService.registerUser(data) }
     }
     /**
      * Follows the same flow, but a successful body is a RefreshTokenResponse instead of a
      * UserResponse.
      */
     suspend fun refreshToken(data: RefreshTokenRequest): Result<RefreshTokenResponse> {
-        if (!networkManager.isNetworkAvailable()) {
-            return Result.failure(InternetError())
-        }
-        val response = try {
-            apiService.refreshToken(data)
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
-        return try {
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("Response body is null"))
-            } else {
-                response.errorBody()?.let {
-                    Result.failure(ServerError(response.code(), it.string()))
-                } ?: Result.failure(Exception("Server error: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return execute { apiService.refreshToken(data) }
     }
 }
